The test covering info, notice and achievement articles opens them one after another and waits for each to finish loading before opening the next. The three loads are independent, so the test should start them together and wait once, keeping every check.

Today `realTimeInfoNoticeAndAchievementShowTheirText` repeats one pattern three times: open an activity with `open`, then block in `TestSupport.waitUntil(() -> html(x) != null)` until its WebView has HTML. Only then does it build the next activity. The activity probably sends its request as soon as `setup()` runs, so the test pays for three full round trips to the test server in sequence. Each one sits in a polling wait, and this is the slowest part of the class. Nothing in the assertions needs that order. Each activity has its own WebView and title view, and `html` reads only the shadow of that activity's own WebView.

The fix is to build all three activities first, so their requests overlap, and then wait once until every WebView has loaded. I prefer that over chaining three lambdas into one `waitUntil` condition, because a small helper next to `html` can take any number of activities. It also keeps the meaning of the comment in `html`: a null result still signals "not loaded yet". The helper returns false at the first activity whose `html` is still null and true only when none are, so the single wait ends when the last of the three overlapping loads finishes.

Every assertion stays. The titles for types 2, 3 and 4 are still checked, the "冬季" and "培训需求调查" content checks still run, and the player is still expected to be `View.GONE` for type 2. They simply run after the combined wait instead of between waits. This relies on `waitUntil` probably letting the main looper deliver results for all three activities while it polls. That is already needed for the single-activity waits to work at all. The refused-notice test and the news test each open one activity, so they keep their own waits.

For example, if info arrives first and achievement last, the present code waits for info, then notice, then achievement, one after the other. With the change, `allLoaded(info, notice, achievement)` returns false while achievement's HTML is still null and true once it lands. No check runs against an activity that has not loaded.

@@ -65,6 +65,16 @@
         return d == null ? null : d.data;
     }
 
+    /** True once every given activity has loaded its HTML, so several can be awaited together. */
+    private static boolean allLoaded(HotNewsDetailActivity... as) {
+        for (HotNewsDetailActivity a : as) {
+            if (html(a) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String title(HotNewsDetailActivity a) {
         return ((TextView) a.findViewById(R.id.mTitle)).getText().toString();
     }
@@ -96,20 +106,21 @@
 
     @Test
     public void realTimeInfoNoticeAndAchievementShowTheirText() {
+        // The three articles are independent, so their requests run together and the test
+        // waits once for all of them instead of for each in turn.
         HotNewsDetailActivity info = open("info1", 2);
-        TestSupport.waitUntil(() -> html(info) != null);
+        HotNewsDetailActivity notice = open("art1", 3);
+        HotNewsDetailActivity achievement = open("ach1", 4);
+        TestSupport.waitUntil(() -> allLoaded(info, notice, achievement));
+
         assertEquals(info.getString(R.string.real_time_info), title(info));
         assertTrue(html(info).contains("冬季"));
         // Type 2 keeps the video player hidden.
         assertEquals(View.GONE, info.findViewById(R.id.view_super_player).getVisibility());
 
-        HotNewsDetailActivity notice = open("art1", 3);
-        TestSupport.waitUntil(() -> html(notice) != null);
         assertEquals(notice.getString(R.string.notice), title(notice));
         assertTrue(html(notice).contains("培训需求调查"));
 
-        HotNewsDetailActivity achievement = open("ach1", 4);
-        TestSupport.waitUntil(() -> html(achievement) != null);
         assertEquals(achievement.getString(R.string.new_achievements), title(achievement));
     }
 
